When the connection drops, the check that reports it runs 5 seconds later, even if the video screen has been closed by then. Repeated drops inside that window also stack checks and show the same toast twice. Only the latest drop should count, and only while the activity is alive.

When `onNetworkStateChanged` receives `noNetState`, the listener pauses the video. It then creates a fresh `Handler` and posts an anonymous `Runnable` with a 5000 ms delay. That runnable rechecks `NetworkUtil.isConnected(context)`. If the device is still offline, it sets `netState` to `noNetState` and shows the `net_error_simple` toast. Nothing keeps a reference to the handler or the runnable, so the check can never be cancelled. The `lastState` filter only drops repeats of the same state, so a sequence of noNet, then wifi, then noNet posts two independent checks.

Take a drop at t=0 and the user pressing back at t=2 s. Today the runnable still fires at t=5 s. It writes `netState` on a destroyed activity and shows an error toast over whatever screen is now in front. A second case is a drop at t=0, a reconnect at t=1 s, and another drop at t=3 s, with the device still offline at t=5 s and t=8 s. Today both runnables pass their check, so the toast appears twice, at t=5 s and t=8 s. With the fix, the first case shows nothing. The second shows a single toast at t=8 s, 5 s after the most recent drop.

I keep one `Handler` and one `Runnable` as fields of the activity, with the same body as today. Before posting, the noNet branch calls `removeCallbacks`, so a new drop restarts the wait instead of adding a second check. `onDestroy` also removes the callback. That call is harmless when `needNet` was false and nothing was ever posted, so it needs no flag guard. Checking `isFinishing()` inside the runnable would only hide the symptom, and it would still let pending checks pile up. Cancelling at the source handles both problems.

The handler is created during field initialisation, which happens on the main thread for an activity, so it uses the main looper just as the current `new Handler()` call does. The runnable reads `context` only when it runs, and by then `onCreate` has set it. A test should post two noNet events a few seconds apart and assert a single toast. It should also check that finishing the activity before the delay shows none.

@@ -62,9 +62,22 @@
 		}
 	}
 
+	// Delayed recheck after a lost connection; kept so a newer drop or onDestroy can cancel it.
+	private final Handler netCheckHandler = new Handler();
+	private final Runnable netCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!NetworkUtil.isConnected(context)) {
+				netState = NetworkState.noNetState;
+				Toast.makeText(context, context.getString(R.string.net_error_simple), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		netCheckHandler.removeCallbacks(netCheckRunnable);
 		// The same flag guards removal, so it mirrors the registration in onCreate.
 		if(needNet) {
 			removeNetListener(netListener);
@@ -142,16 +155,10 @@
 				} else if (type == NetworkState.noNetState) {
 					videoView.getVideoView().pause();
 					// Pauses at once but checks again after 5000 ms; a drop that recovers within
-					// that time leaves netState unchanged and shows no toast.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!NetworkUtil.isConnected(context)) {
-								netState = NetworkState.noNetState;
-								Toast.makeText(context, context.getString(R.string.net_error_simple), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, 5000);
+					// that time leaves netState unchanged and shows no toast. A newer drop
+					// restarts the wait instead of adding a second check.
+					netCheckHandler.removeCallbacks(netCheckRunnable);
+					netCheckHandler.postDelayed(netCheckRunnable, 5000);
 				} else if (type == NetworkState.wifiState) {
 					netState = NetworkState.wifiState;
 				}
